When a district is tapped on the seafood detail screen, the company list opens, but on returning nothing shows which district was chosen. Every cell looks identical. The last tapped district should stay visibly marked when the user comes back to the grid. The mark should survive the activity being recreated, for example on rotation, so the user can tell where they were.

The grid is filled by the inner `adapter`, whose `getView` builds a fresh black, centred `TextView` for each entry of `districts`. The item click listener ignores `position` and `id` and only starts `HaixianCompanyActivity`. No state about the tap is kept anywhere. So after the user picks a district, looks at the companies and presses back, every cell is drawn the same and the choice is lost. With twelve short names in a grid this is easy to lose track of, and marking the last choice is a small, self-contained improvement that fits this screen's job.

I want to keep the index of the last tapped cell in a field, `selectedPosition`, starting at -1 to mean "none yet". The click listener sets it from `position` and calls `notifyDataSetChanged()` on the adapter so the grid redraws. That needs a reference to the adapter, so the anonymous `new adapter()` becomes a field, `gridAdapter`. I could cast `parent.getAdapter()` instead, but a typed field is clearer and avoids a cast. In `getView` the cell whose position equals `selectedPosition` gets an `Color.LTGRAY` background. Black text stays readable on that, so the existing text colour and gravity remain. Because `getView` never reuses views, I only need to set the background in the matching case: every other cell is a new `TextView` with no background, and no reset branch is needed.

To survive recreation I override `onSaveInstanceState` to store the index under a private key. In `onCreate` I read it back with `getInt(KEY_SELECTED, -1)` when `savedInstanceState` is not null, before the adapter is attached, so the first layout already shows the mark. `districts` is a fixed array, so a restored index is always in range, or -1. I am not passing the district to `HaixianCompanyActivity`. That activity would probably have to be changed to read it, and the launched intent stays exactly as it is today, so the callers that start this screen and the screen it starts see no difference.

Take a tap on "镇海区", which is at position 4. Today the company list opens, and after back the grid shows twelve identical cells. With the new lines, `selectedPosition` becomes 4, the grid is redrawn with that cell on a light grey background, and the same intent is started. After back, and after a rotation, cell 4 is still grey. On a fresh launch `selectedPosition` is -1, so no cell matches and the grid looks as it does now. Tapping "其他" at position 11 afterwards moves the mark there, because the redraw builds cell 4 without a background.

The comment above the listener says position and id are ignored. That stops being true, so I rewrite it to say the tapped cell is remembered and highlighted while every cell still opens the same company list. The delayed scroll to the top is untouched. A test should check three things: the initial grid has no highlighted cell, a click on a given position highlights exactly that cell, and after recreation with the saved bundle the same cell is highlighted.

@@ -33,6 +33,16 @@
 	private AppBean appbean;
 	private String[] districts = new String[] { "海曙区", "江东区", "江北区", "北仑区", "镇海区",
 			"觐州区", "余姚区", "慈溪市", "奉化市", "象山县", "宁海县", "其他" };
+	private static final String KEY_SELECTED = "selected_district";
+	// Index into districts of the last tapped cell, or -1 when none has been tapped yet.
+	private int selectedPosition = -1;
+	private adapter gridAdapter;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,20 @@
 
 			}
 		});
-		haixian_gv.setAdapter(new adapter());
-		// position and id are ignored; every cell opens the same company list.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
+		gridAdapter = new adapter();
+		haixian_gv.setAdapter(gridAdapter);
+		// The tapped cell is remembered and highlighted; every cell still opens the same company
+		// list.
 		haixian_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition = position;
+				gridAdapter.notifyDataSetChanged();
 				Intent intent = new Intent(HaixianDetailActivity.this,
 						HaixianCompanyActivity.class);
 				startActivity(intent);
@@ -104,6 +121,10 @@
 			tv.setText(districts[position]);
 			tv.setTextColor(Color.BLACK);
 			tv.setGravity(Gravity.CENTER);
+			// The last tapped district is marked so it stands out when the user comes back.
+			if (position == selectedPosition) {
+				tv.setBackgroundColor(Color.LTGRAY);
+			}
 			return tv;
 		}
 	}
